Every request waits at most 5000 ms to connect and 5000 ms for data, and nothing lets a caller change that. A slow reply, such as a large one prepared on the server, times out even when the caller would gladly wait, and a quick check cannot give up sooner. Let callers choose both waits per connector, in milliseconds, rejecting negative values. Callers who choose nothing keep today's waits.

The worker builds a client for each attempt and sets both limits on its parameters from a literal 5000: one for opening the connection, one for waiting on data. Nothing outside that block can influence either number. According to the comment there, a read that waits longer raises SocketTimeoutException and leads to a retry, so a reply that reliably needs 8000 ms before its first byte fails its first attempt and most likely every later one too, since each attempt gets the same limit.

I want the waits to belong to the connector, because the reply mode mTypeJson is already kept there and read by the worker. Another parameter on execAsyncMethod is the alternative, but its signatures are already long, and most callers probably have no opinion about timeouts. One method taking both values, setTimeouts, keeps the pair together and leaves the existing calls alone. Two separate numbers are worth having: a caller may accept a slow answer yet still want to learn quickly that the host is unreachable.

Zero needs care. The HTTP parameters treat a timeout of 0 as no limit at all, which is a poor thing to get by accident. I let 0 mean the standard 5000 ms instead, which also gives callers a way to return to it. This matters for serialization too: the class appears to be meant for it, so I mark the new fields transient to keep them out of the stored form. Transient ints come back as 0, and with this reading a restored connector waits 5000 ms and not forever. Negative numbers have no sensible meaning, so they are refused with IllegalArgumentException before either field changes.

With setTimeouts(2000, 15000), the present fixed limits of 5000 and 5000 become 2000 to connect and 15000 to read, so the 8000 ms reply arrives on the first attempt. With no call, or with setTimeouts(0, 0), both limits resolve to 5000, exactly as now. With setTimeouts(0, 15000), connecting keeps 5000 and only the read wait grows. The worker copies each field into a local before testing it for 0, so a change made at that moment cannot slip a raw 0 through to the client.

The values are read as each attempt begins, so setting them while a request is pending can affect its next attempt; the method's comment should say so, and callers should set them before starting a request. A longer read wait also applies to every retry, so the total delay before failure grows by the same factor. Tests should pin down that an untouched connector still uses 5000 for both, that the two values are not swapped, that 0 restores the standard wait, and that a negative argument throws and leaves the earlier values in place.

@@ -76,6 +76,31 @@
 	 * callback.
 	 */
 	boolean mTypeJson = true;
+
+	/**
+	 * The wait in milliseconds for connecting and for reading when setTimeouts gave no other.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * 0 stands for DEFAULT_TIMEOUT. Transient fields come back as 0 when a Connector is
+	 * deserialized, so a restored one uses the standard waits.
+	 */
+	private transient int mConnectTimeout = 0;
+	private transient int mReadTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, each attempt waits to connect and to receive data; 0 selects
+	 * the standard 5000 ms. Call it before execAsyncMethod: the values are read as each attempt
+	 * starts, so a later change can reach a request still pending.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+	}
 
 	/**
 	 * Sends a POST to the default base URL and parses the reply as JSON.
@@ -187,10 +212,17 @@
                     try {
                     	
 				    	HttpParams params = httpClient.getParams(); 
-				    	// Both connect and read wait at most 5000 ms; a read that waits longer
-				    	// raises SocketTimeoutException, which leads to a retry below.
-				    	HttpConnectionParams.setConnectionTimeout(params, 5000);
-						HttpConnectionParams.setSoTimeout(params, 5000);
+				    	// 0 would mean no limit to HttpConnectionParams, so it is replaced first; a
+				    	// read that waits longer than its limit raises SocketTimeoutException,
+				    	// which leads to a retry below.
+				    	int connectTimeout = mConnectTimeout;
+				    	if(connectTimeout == 0)
+				    		connectTimeout = DEFAULT_TIMEOUT;
+				    	int readTimeout = mReadTimeout;
+				    	if(readTimeout == 0)
+				    		readTimeout = DEFAULT_TIMEOUT;
+				    	HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+						HttpConnectionParams.setSoTimeout(params, readTimeout);
 						
 						Log.e("connector", HOST_URL + path);
 			            HttpResponse response = null;
